The rule for which tutorial section follows a server-reported name is written out twice in Section: once in createSection(String) and once in getIndexForName. Adding or moving a checkpoint name means changing both lists by hand, and if one is missed, the section that gets built and the index that gets reported silently disagree about where the player resumes. We want that mapping kept in one place. Results must stay as they are for every name, including the deliberate difference for unrecognised names: createSection(String) gives the END section, while getIndexForName gives START_TUTORIAL.

getIndexForName walks a chain of string comparisons and assigns an index constant for each server name: "init" gives START_TUTORIAL, "dragon_complete" gives QUEST_TAP_ICON, "pvp_complete" gives GO_TO_KINGDOM, and so on up to "evolve_apply", which gives END. createSection(String) does the same job with its own chain, except that each branch builds the section instead of storing the number. Both answer one question, namely where the tutorial resumes after the name the server last reported, yet nothing ties the two answers together.

That is the weakness. If somebody adds a checkpoint name to one chain and forgets the other, everything still compiles. The forgotten chain just takes its fallback, so for the same name one method reports a resume point in the middle of the tutorial and the other reports the start or the end of it. Inside createSection(String) there is a smaller repeat as well: "quest_complete" and "gacha_complete" have separate branches that both call createSection(GACHA_TAP_ICON), with a comment explaining that they agree.

The one real difference between the two methods is the unknown name. createSection(String) ends in an else that builds Section.END, while getIndexForName starts from 0 and leaves it there, which its comment identifies as START_TUTORIAL. I cannot simply have getIndexForName call createSection(name).getIndex(), because an unrecognised name would then start reporting END. Testing for END afterwards does not work either, since "evolve_apply" legitimately maps to END and would be mistaken for an unknown name. So the fallback has to be an input to the shared lookup, not something patched up after it.

I therefore keep the existing branches of createSection(String) as the body of a private helper, createSectionAfter, which takes the name and a fallback index, and its final else builds whatever fallback it is given. createSection(String) passes END, getIndexForName passes START_TUTORIAL and asks the result for its index. The signatures of both public methods stay the same. Callers such as MapViewActivity and MainMenuFragment pass Section constants to deactivate, and those constants are not touched.

The other direction is to keep the integer chain and let createSection(String) build from its result. That avoids allocating an object just to read a number, and it is a fair alternative. I prefer the section-building chain because it already carries the explanation of what the name means, and it can stay almost untouched. The price is that getIndexForName now constructs a short-lived section on each call. The section constructors are probably cheap and free of side effects, but I should check that, and also that no subclass overrides getIndex() with something other than the index it was built with.

Two inputs show the behaviour. For "quest_complete", getIndexForName returns GACHA_TAP_ICON today from its own branch; afterwards the combined branch builds the GACHA_TAP_ICON section and getIndex() gives that same constant. For an unknown name such as "foo", getIndexForName returns 0 today because no branch matches; afterwards the helper falls to its else, builds the section for START_TUTORIAL and reports that index, again 0. createSection("foo") still builds the END section, because END is the fallback it passes in.

A null name needs no special treatment. Every comparison in getIndexForName calls equals on the constant, with name as the argument, so null matches nothing and yields 0. In the helper null takes the same route to the fallback, provided the branches there are written the same way, as the ones I am merging are. Joining the two GACHA_TAP_ICON conditions with an or cannot affect any other name, since the branches are adjacent and have identical outcomes.

A test should pin the mapping from both sides. For each name in the present getIndexForName chain it should assert the expected constant, and assert that createSection(name).getIndex() equals it. Writing the expected constants out matters, because after this change the two methods agree by construction and comparing them only with each other proves little. It should then cover an unknown name and null separately, expecting START_TUTORIAL from getIndexForName and END from createSection(String). Before dropping the integer chain I also compare it with the section-building one, branch by branch, so that no existing disagreement gets settled by accident.

@@ -440,6 +440,19 @@
      */
     public static Section createSection(final String name)
     {
+        return createSectionAfter(name, END);
+    }
+
+    /**
+     * Instantiates the section that follows the section with the given server name. This is the
+     * only place that maps server names to the section where the tutorial resumes.
+     *
+     * @param name          String corresponding to a section index.
+     * @param fallbackIndex Index of the section to create when the name is not recognised
+     * @return              The newly allocated section of the tutorial
+     */
+    private static Section createSectionAfter(final String name, final int fallbackIndex)
+    {
     	// The name given is the last section reported by the server, so the section built is the
     	// one that resumes after it, not the named one. For example, "party_leader" yields
     	// INTRO_DRAGON (2).
@@ -456,15 +469,10 @@
     	{
     		sect = createSection(QUEST_TAP_ICON);
     	}
-    	else if ("quest_complete".equals(name))
-    	{
-    		// "quest_complete" and "gacha_complete" both resume at GACHA_TAP_ICON.
+    	else if ("quest_complete".equals(name) || "gacha_complete".equals(name))
+    	{
     		sect = createSection(GACHA_TAP_ICON);
     	}
-    	else if ("gacha_complete".equals(name))
-    	{
-    		sect = createSection(GACHA_TAP_ICON);
-    	}
     	else if ("unit_party_select".equals(name))
     	{
     		sect = createSection(PVP_TAP_ICON);
@@ -495,7 +503,7 @@
     	}
     	else
     	{
-    		sect = createSection(Section.END);
+    		sect = createSection(fallbackIndex);
     	}
     	return sect;
     }
@@ -507,34 +515,7 @@
     {
         // Unlike createSection(String), an unrecognised name here returns 0, which is
         // START_TUTORIAL, rather than END.
-        int index = 0;
-        
-        if("init".equals(name))
-        	index = START_TUTORIAL;
-        else if(SectionChooseChampion.SERVER_NAME.equals(name))
-        	index = INTRO_DRAGON;
-        else if ("dragon_complete".equals(name))
-        	index = QUEST_TAP_ICON;
-        else if ("quest_complete".equals(name))
-        	index = GACHA_TAP_ICON;
-        else if ("gacha_complete".equals(name))
-        	index = GACHA_TAP_ICON;
-        else if ("unit_party_select".equals(name))
-        	index = PVP_TAP_ICON;
-        else if ("pvp_complete".equals(name))
-        	index = GO_TO_KINGDOM;
-        else if ("harvest_castle".equals(name))
-        	index = MENU_TAP_ICON;
-        else if ("building_place".equals(name) || "building_finish".equals(name))
-        	index = CONGRATULATIONS;
-        else if ("congratulations".equals(name) || "intermission_enhance".equals(name))
-        	index = INTERMISSION_ENHANCE;
-        else if ("enhance_apply".equals(name))
-        	index = EVOLVE_MENU_TAP;
-        else if ("evolve_apply".equals(name))
-        	index = END;
-    		
-    	return index;
+        return createSectionAfter(name, START_TUTORIAL).getIndex();
     }
 
     /**
